Rotating a bitmap by an angle that is not a quarter turn cuts off its corners. The result keeps the source's size, or the swapped size, so at 30 or 45 degrees parts of the picture simply vanish, even though the class promises a bitmap sized for the turn. Quarter turns of images with an odd width or height are also shifted by one pixel, losing an edge row and leaving an empty one on the other side. Any angle should give the whole picture, centred, with uncovered areas left transparent and reasonably smooth edges.

Today `rotateBitmap` normalizes the angle and then sizes the target with `swapXy`. That flag is true only strictly inside 45..135 or 225..315 degrees, and then width and height are swapped. Otherwise the source size is kept. Both sizes are right for exact quarter turns only. At any other angle the turned rectangle is wider than either side. For a 400x300 source at 30 degrees the target stays 400x300, and the four corners of the turned image fall outside the canvas.

The placement has its own fault. The shift is `(dstWidth - source.getWidth()) / 2` and the pivot is `source.getWidth() / 2`, both in integer arithmetic. Java truncates toward zero, so an odd difference loses half a pixel.

Take a 400x301 source at 90 degrees. The target is 301x400, the shift is (-49, 49) and the pivot is (200, 150). A source point (x, y) lands at (301 - y, x - 1). The picture therefore spans rows -1 to 399: its first row is clipped and the last row of the target stays empty. At 180 degrees there is no shift, but a 401-wide source is still pivoted at 200, so x maps to 400 - x and one column is lost.

I want one placement that holds for every angle without this rounding. I move the canvas origin to the target centre with `dstWidth / 2f, dstHeight / 2f`, rotate about that origin, and draw the source at `-width / 2f, -height / 2f`. That puts the exact source centre on the exact target centre.

For the 400x301 case at 90 degrees, (x, y) goes to (x - 200, y - 150.5). The turn makes that (150.5 - y, x - 200), and the shift gives (301 - y, x). The picture now fills 0..301 by 0..400 exactly. The rotation direction is the same as before because the same positive `canvas.rotate` angle is used. The old shift-then-pivot scheme could also be patched with float halves, but centre-to-centre is simpler and needs no special case when the shift is zero.

For sizing, quarter turns keep exact integer arithmetic. I test `rotation % 90 == 0` on the already normalized angle and swap only for 90 and 270. I avoid sin and cos there on purpose. The cosine of 90 degrees in double is not exactly zero, so a ceiling of the bounding box could come out one pixel too large.

Every other angle gets the bounding box of the turned rectangle: width·|cos| + height·|sin| by width·|sin| + height·|cos|, rounded up with `Math.ceil`. For 400x300 at 30 degrees that is 346.41 + 150 = 496.41 and 200 + 259.81 = 459.81, so the target becomes 497x460 instead of 400x300. Rounding up may leave a sub-pixel transparent border, but it never clips. This also changes the 45-degree edge case, which `swapXy` treated as "no swap" and cropped heavily.

A larger target at a free angle leaves corner areas that the source does not cover. A new bitmap starts out zeroed, which is transparent for configs with alpha. RGB_565 has no alpha and would show those corners as black, so for non-quarter angles I switch an RGB_565 source to ARGB_8888. I leave other configs alone and keep `source.getConfig()` as it is for quarter turns, so the EXIF-driven paths keep their current memory format.

Drawing at a free angle with a null paint samples nearest pixels and gives jagged edges. For those angles I pass a `Paint` built with `FILTER_BITMAP_FLAG`, which needs an import of `android.graphics.Paint`. Quarter turns keep the null paint, because their pixels map one to one.

The rest stays as it is. The allocation is still wrapped in the catch of `Throwable`. The source is still returned unrecycled when allocation fails, and recycled after drawing otherwise. `getExifRotation` is untouched.

Callers that feed it EXIF angles only ever pass 0, 90, 180 or 270. For them the size and config are unchanged, and the only difference is the corrected one-pixel offset on odd sizes. I replace the comment with the old (-50, 50) example, since it describes the shift scheme that goes away, and I put comments on the new sizing and config branches.

A test should pin down a few things. A 400x301 source at 90 degrees gives a 301x400 result whose first and last rows both carry source pixels. A 401x300 source at 180 degrees keeps both edge columns. A 400x300 source at 30 degrees gives 497x460 with transparent corners. An RGB_565 source at 30 degrees comes back as ARGB_8888. An angle of 0 or 360 still returns the very same source object.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 
 public class BitmapRotation {
@@ -46,12 +47,34 @@
             return source;
         }
         int width = source.getWidth();
-        boolean swapXy = (rotation > 45 && rotation < 135) || (rotation > 225 && rotation < 315);
-        int dstWidth = swapXy ? source.getHeight() : width;
-        int dstHeight = swapXy ? width : source.getHeight();
+        int height = source.getHeight();
+        boolean rightAngle = rotation % 90 == 0;
+        int dstWidth;
+        int dstHeight;
+        if (rightAngle) {
+            // Quarter turns only swap the sides; working them out exactly avoids rounding noise from
+            // sin and cos.
+            boolean swapXy = rotation == 90 || rotation == 270;
+            dstWidth = swapXy ? height : width;
+            dstHeight = swapXy ? width : height;
+        } else {
+            // Any other angle needs the bounding box of the turned rectangle, otherwise the corners
+            // are cut off; a 400x300 source at 30 degrees needs a 497x460 target.
+            double radians = Math.toRadians(rotation);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            dstWidth = (int) Math.ceil(width * cos + height * sin);
+            dstHeight = (int) Math.ceil(width * sin + height * cos);
+        }
+        Bitmap.Config config = source.getConfig();
+        if (!rightAngle && config == Bitmap.Config.RGB_565) {
+            // The corners not covered by the turned image must stay transparent, which RGB_565
+            // cannot hold.
+            config = Bitmap.Config.ARGB_8888;
+        }
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(dstWidth, dstHeight, source.getConfig());
+            bitmap = Bitmap.createBitmap(dstWidth, dstHeight, config);
         } catch (Throwable e) {
         }
         // If allocation fails or yields the source itself, the source is returned unchanged and is
@@ -60,16 +83,13 @@
             return source;
         }
         Canvas canvas = new Canvas(bitmap);
-        // Shifts by half the size difference so that turning about the source centre lands inside
-        // the target; a 400x300 source at 90 degrees gives a 300x400 target and a shift of (-50,
-        // 50).
-        int translateW = (dstWidth - source.getWidth()) / 2;
-        int translateH = (dstHeight - source.getHeight()) / 2;
-        if (!(translateW == 0 && translateH == 0)) {
-            canvas.translate((float) translateW, (float) translateH);
-        }
-        canvas.rotate((float) (rotation % 360), (float) (source.getWidth() / 2), (float) (source.getHeight() / 2));
-        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        // Puts the source centre on the target centre and turns about it. Halves are taken as floats
+        // so odd sizes are not shifted by a pixel; a 400x301 source at 90 degrees gives a 301x400
+        // target, drawn from (-200, -150.5) about the point (150.5, 200).
+        canvas.translate(dstWidth / 2f, dstHeight / 2f);
+        canvas.rotate((float) rotation);
+        Paint paint = rightAngle ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, -width / 2f, -height / 2f, paint);
         // The source is recycled after drawing, so on this path callers must use only the returned
         // bitmap.
         source.recycle();
